The shadow falloff is fixed. setShadowColor always applies alphas of 68, 20 and 0, and the middle colour always sits halfway across the shadow, in both the corner and edge gradients. A screen that needs a lighter, heavier or differently shaped shadow cannot get one without copying the class.

The alpha levels and the position of the middle colour should be adjustable per instance, and the defaults should still give exactly today's output. Corners drawn inside or outside the shape and straight edges must all place the middle colour at the same distance from the shape's edge, so the pieces still join cleanly.

Today setShadowColor takes one base colour and stamps three hard-coded alphas onto it through ColorUtils.setAlphaComponent: 68 for startColor, 20 for middleColor (held in a local misleadingly called colorTransitionPointPosition) and 0 for endColor. The fill paint gets startColor. The middle stop's position is fixed as well. In drawCorner it is the local cornerEdgePercent of 0.5, and in drawEdge it is the 0.5 inside the static linearStops array. Nothing else in these lines lets a caller shape the falloff, so the only knob is the base RGB.

I want the three alphas and the middle position to become instance state. The defaults will be 68, 20, 0 and 0.5, so a renderer that never touches the new setters produces exactly the same shaders as today. For that to work, setShadowColor has to remember the base colour it was given. Otherwise a later change of alphas would have nothing to reapply them to. I will keep the colour in a field and move the three setAlphaComponent calls and the fillPaint update into one private helper. Both setShadowColor and the new alpha setter will call it. The helper touches only fillPaint, which exists from field initialisation, and the alpha fields have initialisers, so the constructor's early call to setShadowColor still works before edgePaint and the other paints are built.

For the alpha setter I will check all three values before assigning any of them. ColorUtils.setAlphaComponent already throws IllegalArgumentException for an alpha outside 0 to 255. If I relied on that, a bad middle value would leave startAlpha already changed but the colours not yet recomputed, which is a half-updated renderer. A small static check with a message naming the offending argument keeps the setter all-or-nothing and throws the same exception type the library would. I will also add a convenience constructor taking a colour and three alphas. It delegates to the existing one and then to the setter, so it shares the same validation.

The middle position needs a definition that means the same thing in every drawing path. The natural one is a fraction of the shadow's thickness, measured from the shape's edge outward: 0 puts the middle colour on the edge and 1 on the far side. Under that definition the current 0.5 is the midpoint, and the code interprets it differently in each path.

In the outside corner case the colours run 0, startColor, middleColor, endColor. The ring from p to 1 therefore starts dark at the shape's edge, and cornerEdgePercent is already measured from the edge, so it can take middlePosition directly.

In the inside case, which drawCorner takes when the sweep is negative, the colours are 0, endColor, middleColor, startColor. The dark end sits at radius 1, which is the shape's edge because bounds is not inset there, and the transparent end is at p. Measured from the edge, the middle stop lies at (1 - p) times (1 - cornerEdgePercent), so that branch must use 1 - middlePosition.

drawEdge has the same reversal. Its gradient runs from endColor at bounds.top to startColor at bounds.bottom, and the bottom is the shape side, so its middle stop must be 1 - middlePosition. With the default 0.5 all three expressions equal 0.5, which is why the reversal never mattered before.

I considered moving the stop arrays to the instances, since the middle position now differs per renderer. The header comment already records that every draw call refills the shared static arrays before building its shader, and drawCorner writes radialStops[1] and [2] on every call that gets past its radius guard. Adding one write of linearStops[1] in drawEdge follows that pattern. It is safe for the same reason the existing colour refills are: the gradient is built from the array immediately after it is filled, on the drawing thread. I will keep the arrays static and update the header comment to say the middle stops are refilled per instance too.

Validation of the position rejects anything outside 0 to 1 inclusive, and the test is written as !(position >= 0 && position <= 1) so that NaN is rejected too. The endpoints are allowed. With middlePosition 0 the outside corner has stops p, p, 1, and with 1 it has p, 1, 1. Both are non-decreasing, which the gradient constructors accept. The edge stops become 0, 1, 1 or 0, 0, 1, also fine. Nothing in the drawing code changes around the radius guard. A zero or negative radius still returns before canvas.save(), so no new path can build a RadialGradient with a bad radius.

Here is a worked example with a corner of width 20, cornerAngle 10 and an outward sweep. Today bounds grows to width 40, radius is 20, p is 0.5 and the stops are {0, 0.5, 0.75, 1}, so the middle colour sits at radius 15, five units out from the shape edge at 10. After the change, with the default position, the stops are identical. With middlePosition 0.25, radialStops[2] becomes 0.5 + 0.5 × 0.25 = 0.625, radius 12.5, which is 2.5 units from the edge.

The same corner drawn inside, with a negative sweep and bounds of width 40 so that radius is 20 and p is 0.5, gets 0.5 + 0.5 × 0.75 = 0.875, radius 17.5. That is again 2.5 units from the shape edge, which here is at radius 20. An edge strip at 0.25 gets linearStops[1] = 0.75, a quarter of the strip's height up from its dark bottom. The three pieces agree, so where a corner meets an edge the middle band lines up instead of stepping.

Some comments become false and need mending. The header says setShadowColor derives 68, 20 and 0. That is now only the default. The setShadowColor doc calls the start colour the darkest, which stops being guaranteed once a caller can pass a lower start alpha than middle alpha, so I will drop "darkest". The drawEdge comment says the gradient is transparent at the top and darkest at the bottom. It should instead say it runs from the end colour to the start colour, since transparency holds only while the end alpha is 0. The "continuing the example" comment in drawCorner holds for the default position only, so it will say so.

The new fields sit beside startColor, middleColor and endColor. There are private constants for the defaults, so the initialisers and any later reset read the same numbers. I will add getters for the base colour, the three alphas and the position so that a caller adjusting one value can read the others. The public names and signatures of setShadowColor, getFillPaint, drawCorner, drawEdge and both existing constructors stay unchanged. The RectF-mutating behaviour of both drawing methods is untouched, so callers that already pass copies keep working.

A test should pin down several things. A default renderer's fill paint colour must equal the base RGB with alpha 68. setShadowAlphas must change the fill paint immediately and survive a later setShadowColor call, which reapplies the stored alphas to the new RGB. An out-of-range alpha in any position must throw and leave getStartAlpha and the fill colour unchanged. setMiddlePosition must reject -0.1, 1.1 and NaN and accept 0 and 1. A stub or shadow Canvas could also confirm that drawCorner and drawEdge at the endpoint positions do not throw when building their gradients.

@@ -1,10 +1,12 @@
 /*
- * Paints soft shadows with gradients. setShadowColor derives three alpha levels (68, 20 and 0)
- * from one base colour. drawCorner fills a radial-gradient wedge for rounded corners, and drawEdge
- * fills a linear-gradient strip for straight sides, each under a caller-supplied matrix. Both
- * drawing methods change the RectF passed in, so callers that still need it must pass a copy. The
- * colour and stop arrays are static and shared by all instances, and each call refills them before
- * it builds its shader.
+ * Paints soft shadows with gradients. setShadowColor derives three alpha levels (68, 20 and 0 by
+ * default, adjustable per instance) from one base colour, and the middle level sits halfway across
+ * the shadow's thickness unless moved. drawCorner fills a radial-gradient wedge for rounded
+ * corners, and drawEdge fills a linear-gradient strip for straight sides, each under a
+ * caller-supplied matrix. Both drawing methods change the RectF passed in, so callers that still
+ * need it must pass a copy. The colour and stop arrays are static and shared by all instances, and
+ * each call refills the colours and the middle stops from its own instance before it builds its
+ * shader.
  */
 package app.ui.shadow;
 
@@ -30,6 +32,22 @@
   private int middleColor;
   private int endColor;
 
+  private static final int DEFAULT_START_ALPHA = 68;
+  private static final int DEFAULT_MIDDLE_ALPHA = 20;
+  private static final int DEFAULT_END_ALPHA = 0;
+  private static final float DEFAULT_MIDDLE_POSITION = 0.5f;
+
+  /** The colour last passed to setShadowColor; only its RGB ends up in the shadow. */
+  private int shadowColor;
+  private int startAlpha = DEFAULT_START_ALPHA;
+  private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+  private int endAlpha = DEFAULT_END_ALPHA;
+  /**
+   * Where the middle colour sits across the shadow's thickness, as a fraction measured from the
+   * shape's edge outward: 0 puts it on the edge, 1 on the far side.
+   */
+  private float middlePosition = DEFAULT_MIDDLE_POSITION;
+
   private final Path clipPath = new Path();
 
   private final static int[] linearColors = new int[3];
@@ -62,21 +80,87 @@
     linearPaint = new Paint(radialPaint);
   }
 
+  /**
+   * Uses the given alpha levels instead of the defaults; they are checked as in setShadowAlphas.
+   */
+  public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha, int endAlpha) {
+    this(shadowColor);
+    setShadowAlphas(startAlpha, middleAlpha, endAlpha);
+  }
+
   public Paint getFillPaint() {
     return fillPaint;
   }
 
   /**
-   * Keeps the base RGB and sets only the alpha: 68 for the start, 20 for the middle and 0 for the
-   * end. The fill paint takes the darkest, start colour.
+   * Keeps the base RGB and sets only the alpha, using the current start, middle and end levels
+   * (68, 20 and 0 unless changed with setShadowAlphas). The fill paint takes the start colour.
    */
   public void setShadowColor(int shadowColor) {
-    int colorTransitionPointPosition = 20;
-    startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    int midColor = ColorUtils.setAlphaComponent(shadowColor, colorTransitionPointPosition);
-    middleColor = midColor;
-    endColor = ColorUtils.setAlphaComponent(shadowColor, (int) 0);
+    this.shadowColor = shadowColor;
+    updateColors();
+  }
+
+  /** Returns the colour last passed to setShadowColor, with its alpha as it was given. */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the alpha of the start colour (at the shape's edge), the middle colour and the end colour
+   * (on the far side), and reapplies them to the current shadow colour at once. Each level must lie
+   * between 0 and 255; if any does not, nothing changes and IllegalArgumentException is thrown.
+   */
+  public void setShadowAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+    checkAlpha("startAlpha", startAlpha);
+    checkAlpha("middleAlpha", middleAlpha);
+    checkAlpha("endAlpha", endAlpha);
+    this.startAlpha = startAlpha;
+    this.middleAlpha = middleAlpha;
+    this.endAlpha = endAlpha;
+    updateColors();
+  }
+
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getMiddleAlpha() {
+    return middleAlpha;
+  }
+
+  public int getEndAlpha() {
+    return endAlpha;
+  }
+
+  /**
+   * Moves the middle colour across the shadow's thickness, as a fraction measured from the shape's
+   * edge outward, for corners and edges alike. The default is 0.5. Values outside 0 to 1, and NaN,
+   * throw IllegalArgumentException.
+   */
+  public void setMiddlePosition(float middlePosition) {
+    if (!(middlePosition >= 0f && middlePosition <= 1f)) {
+      throw new IllegalArgumentException(
+          "middlePosition must be between 0 and 1: " + middlePosition);
+    }
+    this.middlePosition = middlePosition;
+  }
+
+  public float getMiddlePosition() {
+    return middlePosition;
+  }
+
+  private void updateColors() {
+    startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    middleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
+    endColor = ColorUtils.setAlphaComponent(shadowColor, endAlpha);
     fillPaint.setColor(startColor);
+  }
+
+  private static void checkAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+    }
   }
 
   /**
@@ -85,12 +169,15 @@
    */
   public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int cornerAngle, float
       scaleX, float scaleY) {
-      float cornerEdgePercent = 0.5f;
+    // Fraction of the shadow ring, from its inner stop outward, at which the middle colour sits.
+    float cornerEdgePercent;
 
     // Draw the corners; a negative sweep skips the clipping path
     boolean drawInsideShadow = scaleY < 0;
     Path arcClipPath = clipPath;
     if (drawInsideShadow) {
+      // The shape's edge is the outer side of the ring here, so the position is measured inward.
+      cornerEdgePercent = 1f - middlePosition;
       radialColors[0] = 0;
       radialColors[1] = endColor;
       radialColors[2] = middleColor;
@@ -107,6 +194,7 @@
       radialColors[1] = startColor;
       radialColors[2] = middleColor;
       radialColors[3] = endColor;
+      cornerEdgePercent = middlePosition;
     }
 
     float radius = bounds.width() / 2f+0f;
@@ -115,8 +203,8 @@
     if (radius <= 0) {
       return;
     }
-    // Continuing the example, radius 20 gives p = 1 - 10/20 = 0.5 and stops of {0, 0.5, 0.75, 1},
-    // so the shadow fills the ring from 10 to 20.
+    // Continuing the example, radius 20 gives p = 1 - 10/20 = 0.5 and, with the default middle
+    // position, stops of {0, 0.5, 0.75, 1}, so the shadow fills the ring from 10 to 20.
     float p = 1f - ((float) cornerAngle / (float) radius);
     radialStops[1] = p;
     radialStops[2] = p + ((1f - p) * cornerEdgePercent);
@@ -143,7 +231,9 @@
     linearColors[0] = endColor;
     linearColors[1] = middleColor;
     linearColors[2] = startColor;
-    // The vertical gradient is transparent at the top and darkest at the bottom.
+    // The shape's edge is at the bottom, so the middle position is measured up from there.
+    linearStops[1] = 1f - middlePosition;
+    // The vertical gradient runs from the end colour at the top to the start colour at the bottom.
     linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
         linearColors, linearStops, Shader.TileMode.CLAMP));
     canvas.save();
